The top app bar can show only one line of text, its title. A screen that needs secondary information there, such as an item count or an account name, has to squeeze it into the title, which then shrinks to fit a single line. Let callers pass an optional subtitle that appears under the title in a smaller, quieter style, with a color they can override. A long subtitle should be cut with an ellipsis and leave the title's size alone. Screen readers should announce both together. Bars without a subtitle must look as they do today.

EncoreTopAppBar takes a single argument, the state, and the only text drawn in its leading area is one BasicText fed from state.title. That text has maxLines set to 1 and a step-based auto-size that runs from the title font size down to the titleMinimum font size. Nothing in this arrangement gives a caller a second line, so any secondary information has to share the title's string.

Sharing the string has a visible cost. Suppose a screen wants the title "Orders" and the note "12 open". Under the present lines the caller passes something like "Orders, 12 open" as state.title. Both parts get the same semibold weight and the same color, and if the width is tight the auto-size shrinks the whole string, including the word that matters most. With the new lines, "Orders" alone goes through the auto-size, and "12 open" is drawn below it as separate text.

The first decision is where the subtitle enters. The state class would be a natural home, since the title and its color come from there, but it is declared elsewhere and this change is meant to stay within the bar's layout. I therefore add two parameters after state, subtitle and subtitleColor, both nullable and both defaulting to null. A call that passes only the state still compiles and gets no subtitle. If the state later gains these fields, the parameters can be filled from it.

For the layout, I wrap the title in a Column and draw the subtitle as its second child. The alternative is a line break inside one text with spans of different styles, but the title's auto-size works on the whole text, so the subtitle's length would again influence the title's size. It would also mean raising maxLines from 1 to 2, and a long title could then wrap onto the second line. Two separate texts keep the fitting of each line independent.

The subtitle's font size needs a source in the theme. I use EncoreTheme.typography.titleMinimum.fontSize, which the title already uses as its lower bound. That choice gives a useful guarantee: the title never shrinks below that size, so the subtitle is never larger than the title. In the tightest case the two sizes are equal, and then the normal weight and the softer color still separate the subtitle from the semibold title. I leave the subtitle's line height unset, because I have not confirmed that titleMinimum carries a suitable one.

The subtitle does not get auto-size of its own. It already starts at the smallest size the bar uses, so shrinking it further would hurt legibility. Instead it has maxLines set to 1 and TextOverflow.Ellipsis, so a long account name ends in an ellipsis at the width that remains after the trailing buttons are measured. The title keeps its present behavior, with no overflow argument, because changing how an overlong title is cut is a different question.

For color, the default follows the title. I compute titleColor once, as state.titleColor or the theme's title color, and derive the subtitle color by multiplying its alpha by SUBTITLE_ALPHA, which is 0.7. An opaque title color therefore gives a subtitle at alpha 0.7, and a title color at alpha 0.5 gives 0.35. Simply setting alpha to 0.7 would make the subtitle stronger than the title in that second case. Deriving from the title also means that a screen overriding titleColor for a dark background gets a matching subtitle without further work.

A reduced alpha lowers contrast, and on some backgrounds 0.7 may not be enough. That is the reason for subtitleColor: when it is not null it is used exactly as given, without the alpha factor. This mirrors how a non-null state.titleColor takes precedence over the theme, so the override rule is easy to predict.

Two texts also mean two separate stops for a screen reader, and a subtitle such as "12 open" says little on its own. I put semantics with mergeDescendants set to true on the Column, so that the title and subtitle form one node. This applies to bars without a subtitle too, where the merged node contains just the title text. I prefer that to switching the modifier on and off, because the structure then stays the same when a subtitle appears or disappears during the life of a screen.

The empty cases need care. A null or empty subtitle draws nothing at all, so the Column holds only the title and takes its size, which keeps the look of existing bars. A null state.title still becomes an empty string and still occupies its line, as it does now. If a caller supplies a subtitle without a title, the subtitle therefore sits below an empty title line. I accept that, since a subtitle without a title is an unusual request, and silently dropping the caller's text would be worse.

With a subtitle present the leading content becomes taller, so the bar may grow by about one small line of text. I see no fixed height near the title, but a screen that places the bar in a container of fixed height should be checked before it starts passing a subtitle. The file's opening comment also has to change, because it describes the leading area as an icon and a title, and says that color overrides come only from the state.

Tests should pin down a few things. With only a state, there is a single title text and no subtitle node, and the bar's height equals that of a bar with an empty subtitle. With title "Orders" and subtitle "12 open", both strings belong to one merged node, and in the unmerged tree the second lies below the first. A very long subtitle next to a short title must leave the title at the same size as without a subtitle. Finally, an explicit subtitleColor should reach the text unchanged, while the default carries the scaled alpha.

@@ -1,7 +1,8 @@
 /*
  * Lays out the top app bar as one full-width row: a leading area holding an optional icon and the
- * title, and a trailing area with up to two buttons. Colors, spacing and type sizes come from
- * EncoreTheme, and colors set in the state override the theme's where they are not null.
+ * title with an optional subtitle under it, and a trailing area with up to two buttons. Colors,
+ * spacing and type sizes come from EncoreTheme, and colors set in the state or passed as a
+ * parameter override the defaults where they are not null.
  */
 package app.topappbar
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,17 +20,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Alignment
 import app.encore.theme.EncoreTheme
 import app.encore.theme.companyColorStrong
 import app.encore.theme.defaultFontFamily
 import encore.components.images.EncoreIcon
 
+// Scales the title color's alpha to get the default subtitle color
+private const val SUBTITLE_ALPHA = 0.7f
+
 @Composable
-fun EncoreTopAppBar(state: EncoreTopAppBarState) {
+fun EncoreTopAppBar(
+    state: EncoreTopAppBarState,
+    subtitle: String? = null,
+    subtitleColor: Color? = null,
+) {
     // SpaceBetween pushes the trailing buttons to the end; the leading row's weight(1f) gives it
     // only the width left once the trailing buttons are measured, and that width is what the
     // title's auto-size shrinks to fit.
@@ -66,24 +78,47 @@
                 )
             }
 
-            // Title, shrinking from the title size down to the minimum size to fit one line
-            BasicText(
-                text = state.title ?: "",
-                style =
-                    TextStyle(
-                        color = state.titleColor ?: EncoreTheme.colors.text.title,
-                        fontSize = EncoreTheme.typography.title.fontSize,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = defaultFontFamily,
-                        lineHeight = EncoreTheme.typography.title.lineHeight,
-                    ),
-                maxLines = 1,
-                autoSize =
-                    TextAutoSize.StepBased(
-                        minFontSize = EncoreTheme.typography.titleMinimum.fontSize,
-                        maxFontSize = EncoreTheme.typography.title.fontSize,
-                    ),
-            )
+            // Title and subtitle, merged so that a screen reader announces them together
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                val titleColor = state.titleColor ?: EncoreTheme.colors.text.title
+
+                // Title, shrinking from the title size down to the minimum size to fit one line
+                BasicText(
+                    text = state.title ?: "",
+                    style =
+                        TextStyle(
+                            color = titleColor,
+                            fontSize = EncoreTheme.typography.title.fontSize,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = defaultFontFamily,
+                            lineHeight = EncoreTheme.typography.title.lineHeight,
+                        ),
+                    maxLines = 1,
+                    autoSize =
+                        TextAutoSize.StepBased(
+                            minFontSize = EncoreTheme.typography.titleMinimum.fontSize,
+                            maxFontSize = EncoreTheme.typography.title.fontSize,
+                        ),
+                )
+
+                // Subtitle, fixed at the title's minimum size so it is never larger than the title
+                if (!subtitle.isNullOrEmpty()) {
+                    BasicText(
+                        text = subtitle,
+                        style =
+                            TextStyle(
+                                color =
+                                    subtitleColor
+                                        ?: titleColor.copy(alpha = titleColor.alpha * SUBTITLE_ALPHA),
+                                fontSize = EncoreTheme.typography.titleMinimum.fontSize,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = defaultFontFamily,
+                            ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
 
         // Trailing buttons
